The compass screen builds up piece by piece. Each label, degree mark and compass layer is looked up only on a frame where it is still missing, and is drawn only on a later frame. The compass layers are looked up one per frame, parent before child, so the full stack takes several frames to appear. The km label also reads the location text's height and the lock label's height; if those objects are not available yet, it crashes. Everything that is already registered should appear on the first frame, and each label should work without the others.

Right now Update mixes two jobs: looking elements up and laying them out. Every element has an if/else. The if branch lays the element out and the else branch fetches it with text_manager.getObject or texture_list.get. So an element fetched on a call is never laid out on that same call. The degree marks sit inside their label's if branch, and the compass textures sit inside each other's if branches, so their lookups wait even longer.

Take a screen where everything is already registered. On the first Update, location, hour_format_label, lock_setting_label, lat_lng and compass are fetched and nothing is drawn. On the second, the labels and the base compass are laid out, and degree2, degree and compass_direction are fetched. On the third, compass_direction_child is fetched. On the fourth, compass_pointer is fetched. Only on the fifth call is the pointer drawn. That is four frames of a half-built screen on every start. The header comment even describes this as the intended behaviour.

The second problem is hidden dependencies between the labels. The hour_format_label block reads location.h for its y position and lock_setting_label.h for its width. Nothing in that block checks that either object exists. If the TextManager registers "hour_format_label" before "location" or "lock_setting_label", the km label gets fetched and then laid out on the next call while one of the others is still null. That is a NullPointerException inside the render update. The lock_setting_label block has the same exposure through location.h. That this ordering can happen probably depends on the order in which the text objects get created elsewhere, but nothing here prevents it.

Even when the objects exist, the values are stale. On the second call the km label's width is computed from lock_setting_label.h before the lock block has set that height for the first time. So it uses whatever the TextObject held before. The caller sets w from the zoom value before each Update, and w feeds pp and hh. So on later frames lock_setting_label.h is always the height from the previous frame. When the zoom changes, the km label's width lags one frame behind.

I want to split the two jobs. A private method, fetchMissingElements, runs near the top of Update. It tries each element that is still null, by exactly the names used today. The layout code then only tests for presence and draws. Every else branch that did a lookup goes away. The names stay the same, so whatever registers "location", "degree2", "compass_pointer" and the rest keeps working. Once found, an element is never looked up again, as before.

I call the fetch after h is computed rather than as the very first statement. Nothing before that point touches the elements. Keeping the fetch next to the new local for the location height keeps the preamble in one place. Looking things up up front is better than simply reordering the existing if/else pairs: reordering would still leave each element one frame behind its own lookup, and the nested compass chain would still cost a frame per level.

I keep the compass chain nested. compass_direction_child takes its width from compass_direction.s_hh and its angle from compass_direction.angle. compass_pointer copies compass_direction.angle as well. Drawing a child without its parent would use unset values, so "drawn only while the parent is present" is a real constraint. The only thing that goes away is the rule that a child is fetched only after its parent was present. With all textures available, the whole stack is now drawn on the first call.

For the label dependencies, I look at what the borrowed heights actually are. location.h is always set to h*0.1f, and h is recomputed from w and the screen size just before. So I compute location_h = h*0.1f once, as a local, and both label blocks use it instead of reading location.h. The value is identical whenever location is laid out. The labels now no longer need the location object at all.

lock_setting_label.h is hh*0.35f. The hour block computes pp as w/4.8f and hh as pp*mScreenWidth/mScreenHeight, then sets hour_format_label.h to hh*0.35f. The lock block recomputes pp and hh with the same expressions before setting lock_setting_label.h = hh*0.35f. So on any call, the km label's own height equals the value the lock label gets. I can use hour_format_label.h for the width. That removes the dependency on the lock label and also fixes the one-frame lag when w changes.

With 1080x1920 and w = 0.95, h is 0.534375 and location_h is 0.0534375. The km label's y is 0.35 + 0.02671875 + 10/1920, about 0.3819. The lock label's y is 0.35 − 0.0534375 − 0.0052083, about 0.2914. Both match what location.h gives today once location is laid out. pp is about 0.197917 and hh about 0.111328, so both label heights are about 0.038965. The km width is that height times the measured aspect ratio, the same number the lock label's height gives in a steady frame. For this screen, the visible result after start-up stays the same.

The cases that do change are the transitional ones, and each improves. With every name registered, the first Update now draws the location text, both degree marks, both labels, lat_lng and all four compass layers. Before, the first call drew nothing and the pointer appeared on the fifth. With "location" missing and "hour_format_label" present, the km label now lays out below the centre instead of throwing. With "lock_setting_label" missing, the km label keeps its computed width instead of crashing. When a texture is not registered yet, get presumably still returns null, the presence test skips it, and the next call tries again, just as before.

There is one small extra cost: while an element is permanently missing, the fetch method asks for it on every call. Today the else branches already do exactly that for a missing top-level element, so the per-frame work is essentially the same. Missing children simply get tried a little earlier. I leave the order of measuring and putText in the location block alone, because that is a separate matter.

Several comments become false and need mending. The header says elements are laid out only on later calls and that the stack needs several Update calls. The km label's comments say location and lock_setting_label must already be fetched. The comment at the compass_pointer lookup says nested textures are looked up only when the parent is present. Each is rewritten or dropped. Nothing public changes: the fields keep their names and visibility. The caller that sets w, lat and bottomHeight and then calls Update(tm, elapsed) sees the same interface.

A test should register every name in a TextManager and texture_list stub. It should call Update once and assert that the label positions are set and that each compass texture got its convertTextToTriangleInfo call. A second case should register "hour_format_label" without "location" or "lock_setting_label" and assert that Update does not throw and that the km label's y equals center_y + h*0.05 + 10/mScreenHeight. A third should change w between two calls and check that the km label's width follows the new height on the same call.

@@ -3,10 +3,11 @@
  * label, a second value label with its own degree mark, the latitude/longitude text and a stack of
  * compass textures. Positions are worked out as fractions of the screen around center_x and
  * center_y, and are turned into pixels only when a rectangle is passed to
- * convertTextToTriangleInfo. Every element starts null and is fetched by name from the TextManager
- * or texture_list on a call where it is missing, so it is laid out only on later calls. The
- * compass textures are fetched in a chain, each one only once its parent is present, so the full
- * stack needs several Update calls before it appears.
+ * convertTextToTriangleInfo. Every element starts null and, near the start of each Update call, any
+ * element still missing is fetched by name from the TextManager or texture_list, so everything
+ * already registered is laid out on that same call. The compass textures are still drawn in a
+ * chain, each one only while its parent is present, since the lower layers take their sizes and
+ * angle from compass_direction.
  */
 package com.obrito.actifqiblat;
 
@@ -65,6 +66,13 @@
         // Sets h so that the compass box is square in pixels: h * H equals w * W. For 1080x1920
         // this gives h = 0.534375, and both sides are 1026 px.
         h=w*mScreenWidth/mScreenHeight;
+        // Height of the location text as a fraction of screen height; the labels above and below
+        // it are spaced by this value even when the location text itself is not present.
+        float location_h = h*0.1f;
+
+        // Fetch whatever is still missing before anything is laid out, so each element is drawn
+        // on the same call that finds it.
+        fetchMissingElements(text_manager);
 
         offset_xscale=0.06f;
         // move_time grows by each frame's elapsed time and is clamped at move_max_time.
@@ -111,12 +119,8 @@
                     ww=pp* mScreenWidth;
                     hh= (pp* mScreenWidth)/mScreenHeight;
                     degree2.convertTextToTriangleInfo(x* mScreenWidth, y*mScreenHeight, ww, hh*mScreenHeight, degree2.s_x, degree2.s_y, degree2.s_w, degree2.s_h, degree2.color);
-                } else {
-                    degree2=texture_list.get("degree2");
                 }
 
-            } else {
-                location=text_manager.getObject("location");
             }
 
         //display compass info
@@ -136,8 +140,9 @@
                 hour_format_label.x = ((pp/2.0f) + 0.115f)-(pp*0.88f)/2.0f;
                 hour_format_label.h = hh*0.35f;
                 // The label sits below the screen centre, half the location height plus 10 px
-                // down, so location must already be fetched while this label is present.
-                hour_format_label.y = center_y+ location.h/2.0f+10.0f/mScreenHeight;
+                // down; that height comes from the compass box, so the location text need not be
+                // present.
+                hour_format_label.y = center_y+ location_h/2.0f+10.0f/mScreenHeight;
                 hour_format_label.w=pp*0.88f;
                 hour_format_label.color = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
                 // Shows the value with two decimals and a "km" suffix, e.g. "12.35km".
@@ -147,13 +152,11 @@
                 ff = sz.y / mScreenHeight;
                 float aspcetRatio = sz.x / mScreenWidth;
                 aspcetRatio = aspcetRatio / ff;
-                // The width set above is replaced here by a width derived from
-                // lock_setting_label's height, so that label must also be fetched, and the label
-                // is then recentred on center_x.
-                hour_format_label.w=lock_setting_label.h*aspcetRatio;
+                // The width set above is replaced here by a width derived from the label's own
+                // height, which equals the height lock_setting_label is given, and the label is
+                // then recentred on center_x.
+                hour_format_label.w=hour_format_label.h*aspcetRatio;
                 hour_format_label.x = center_x - hour_format_label.w / 2.0f;
-            } else {
-                hour_format_label=text_manager.getObject("hour_format_label");
             }
 
         //display compass lock setting
@@ -175,7 +178,7 @@
             lock_setting_label.x = x+(pp/2)-v/2.0f;
             lock_setting_label.h = hh*0.35f;
             // The label sits above the screen centre, one full location height plus 10 px up.
-            lock_setting_label.y = center_y - location.h  - 10.0f / mScreenHeight;
+            lock_setting_label.y = center_y - location_h  - 10.0f / mScreenHeight;
             lock_setting_label.w=v;
             lock_setting_label.color = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
             text_manager.putText("lock_setting_label", loc);
@@ -199,11 +202,7 @@
                 hh1 = (day_scale * mScreenWidth) / mScreenHeight;
                 degree.color=new float[]{1.0f, 1.0f, 1.0f, 1.0f};
                 degree.convertTextToTriangleInfo(x1 * mScreenWidth, y1 * mScreenHeight, ww1, hh1 * mScreenHeight, degree.s_x, degree.s_y, degree.s_w, degree.s_h, degree.color);
-            } else {
-                degree=texture_list.get("degree");
-            }
-        } else {
-            lock_setting_label=text_manager.getObject("lock_setting_label");
+            }
         }
 
         //display lat_lng
@@ -227,8 +226,6 @@
 
 
 
-        } else {
-            lat_lng=text_manager.getObject("lat_lng");
         }
 
         if (compass!=null) {
@@ -316,26 +313,50 @@
                         compass_pointer.o_x=(center_x);
                         compass_pointer.o_y=(center_y);
                         compass_pointer.convertTextToTriangleInfo((x1)*mScreenWidth,(y1)*mScreenHeight, (ww1)*mScreenWidth, hh1*mScreenHeight, compass_pointer.s_x, compass_pointer.s_y, compass_pointer.s_w, compass_pointer.s_h, compass_pointer.color);
-                    } else {
-                        // Each nested texture is looked up only on a call where its parent was
-                        // already present.
-                        compass_pointer=texture_list.get("compass_pointer");
                     }
 
-                } else {
-                    compass_direction_child=texture_list.get("compass_direction_child");
                 }
 
-            } else {
-                compass_direction=texture_list.get("compass_direction");
-            }
-
-        } else {
+            }
+
+        }
+    }
+
+    /**
+     * Looks up, by the same names as always, every element that is still null, so that all the
+     * elements the TextManager and texture_list already hold are laid out on the current call.
+     * Elements that are found are kept and never looked up again.
+     */
+    private void fetchMissingElements(TextManager text_manager) {
+        if (location==null) {
+            location=text_manager.getObject("location");
+        }
+        if (hour_format_label==null) {
+            hour_format_label=text_manager.getObject("hour_format_label");
+        }
+        if (lock_setting_label==null) {
+            lock_setting_label=text_manager.getObject("lock_setting_label");
+        }
+        if (lat_lng==null) {
+            lat_lng=text_manager.getObject("lat_lng");
+        }
+        if (degree2==null) {
+            degree2=texture_list.get("degree2");
+        }
+        if (degree==null) {
+            degree=texture_list.get("degree");
+        }
+        if (compass==null) {
             compass=texture_list.get("compass");
         }
-
-
-
-
+        if (compass_direction==null) {
+            compass_direction=texture_list.get("compass_direction");
+        }
+        if (compass_direction_child==null) {
+            compass_direction_child=texture_list.get("compass_direction_child");
+        }
+        if (compass_pointer==null) {
+            compass_pointer=texture_list.get("compass_pointer");
+        }
     }
 }
